When a global index market comes back without a sub-type list, it silently gets no tab and no menu entries. When none of its sub-types has a usable name, its tab is empty, again without a word. Make the log say, for each market, what the tabs and the menu received and why one came out missing or empty, so that bad init data can be told from a screen fault. What the user sees must not change.

Both the tab builder and the menu builder work market by market, and both drop information quietly. In the tab code, a market whose sub-type list is present goes into marketTitles and marketSections with a PageData made from titles and ids, even when titles ends up empty. A market whose list is null falls past the closing brace with no trace. The menu code has the same shape: nodes are inserted into moreItemDatas at the computed index, and a market that contributes none looks just like one that was never there.

The cause of a missing or bare tab is therefore impossible to read off the running app. It could be a null list, a list whose entries were all unusable, or a fault further along in the display. Each builder already has the facts in hand at the point where its loop ends, so that is where I want to report them. One message per market is enough; a message per sub-type inside the loop would bury the useful part. For the menu I can use marketSpecs, which is in scope there and probably already holds the name and type of every accepted sub-type, rather than collect the same text a second time.

I separate two levels. A market that yields something gets a debug message, and one that yields nothing gets a warning, because an empty or absent result is the case somebody will search for. Take market type 20736, which is 5100 in hex, with a null list. Today the tab code produces nothing at all for it; afterwards it still makes no tab, but warns that market 0x5100 has no sub-type list. With a list of two sub-types of which one has a usable name, the page is the same as now and the debug message reads 1 of 2 sub-types. If neither is usable, the empty page is still stored and a warning says there are no named sub-types out of 2.

The messages must not introduce failures of their own. In the branch for a null list I join typeName into the text without trimming it, so a null name prints as null instead of throwing where nothing throws today. In the other branch typeName has already been trimmed by the time the message is built, so trimming it again is safe. The market type goes out in hex in every message, which lets a tab warning be matched with a menu warning for the same market.

Tests should pin down that the tabs, the pages and the menu order stay as they are for a null list, an entirely unusable list and a mixed one, and that a null market name with a null list does not throw. If these run on a plain JVM, the platform Log class needs a stub or default return values; how the project's tests are set up for that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 
 public class GlobalIndexActivity extends AbstractBaseHListActivity implements
 		ListHost {
+	private static final String TAG = "GlobalIndexActivity";
+
 	/**
 	 * Tab labels from the latest getLabels call; each call replaces this list with a new one.
 	 */
@@ -123,6 +126,19 @@
 
 							}
 						}
+						if (marketSpecs.length() > 0) {
+							Log.d(TAG, "menu market 0x"
+									+ Integer.toHexString(marketData.secuCRC.marketType)
+									+ ": " + marketSpecs);
+						} else {
+							Log.w(TAG, "menu market 0x"
+									+ Integer.toHexString(marketData.secuCRC.marketType)
+									+ " has no named sub-types");
+						}
+					} else {
+						Log.w(TAG, "menu market 0x"
+								+ Integer.toHexString(marketData.secuCRC.marketType)
+								+ " has no sub-type list");
 					}
 				}			
 			}
@@ -208,6 +224,22 @@
 						marketSections.put(marketData.typeName.trim(),
 
 						new PageData(this, titles, ids));
+						if (titles.isEmpty()) {
+							Log.w(TAG, "tab " + marketData.typeName.trim() + " (0x"
+									+ Integer.toHexString(marketType)
+									+ ") has no named sub-types out of "
+									+ secuTypes.length);
+						} else {
+							Log.d(TAG, "tab " + marketData.typeName.trim() + " (0x"
+									+ Integer.toHexString(marketType) + "): "
+									+ titles.size() + " of " + secuTypes.length
+									+ " sub-types");
+						}
+					} else {
+						// typeName is not trimmed here because it may be null
+						Log.w(TAG, "market " + marketData.typeName + " (0x"
+								+ Integer.toHexString(marketType)
+								+ ") has no sub-type list, no tab made");
 					}
 				}
 
